The click listener takes any integer kind and any two objects, and nothing checks that they fit together. Any kind outside 0 to 4, including negative numbers and typos, silently goes to the series branch. A target or extra of the wrong type only fails later, as a ClassCastException inside onClick, on whichever click first hits it. Wiring mistakes should be refused when the listener is built, with a message naming the kind and the expected type. Kind 5 should be the only kind that selects a series. The valid kinds 0 to 5 must keep working as they do now.

Today the constructor stores `kindId`, `target` and `extra` without looking at them. All the interpretation happens in `onClick`. It switches on `kind` and casts `target` and `extra` straight to whatever that branch needs. The comment above the switch already admits the problem: a kind that does not match the stored objects throws ClassCastException. That failure comes at click time, far from the line that built the listener, and the stack trace points into this class rather than at the caller that passed the wrong pair.

The second weakness is the `default` branch. Its own comment says that any kind other than 0 to 4 ends up there and is cast as a series loader. The series callers pass 5, so that is the intended number. But 6, -1 or any other slip also lands in the series code. If such a call happens to pass a `SeriesLoader` and a `SeriesInfo`, it even works, which hides the mistake. The file header repeats this with "Any other kind selects a series", so the documented contract is looser than the real use.

I want the rule to be exact. Kinds 0 to 5 are valid, each has one required target type and one required extra type, and anything else is refused when the object is created. The natural place for that is the constructor. Every listener outside the test is built in an adapter or loader at bind time, so a bad combination shows up there, with the caller on the stack, before any user taps anything.

To describe the rule I use two parallel tables indexed by kind: the target classes and the extra classes. They mirror exactly what the switch casts to. For targets that is `DefaultErrorActivity`, `NoticeAdapter`, `ListAdapterHolder`, `ChannelLoader`, `PageLoader` and `SeriesLoader`. For extras it is `CaocConfig`, `Adm.DataBean.NoticeListBean`, `ListAdapterHolder.Item`, `ChannelInfo`, `PageInfo` and `SeriesInfo`. A third table holds a short readable name for each kind, so error messages say "channel" or "notice" and not just a bare number. The length of the target table also defines the valid range, so the bound is not a separate literal that could drift.

I considered two other approaches. One is catching ClassCastException inside `onClick` and logging it. That would swallow a programming error on every click, and the action would simply do nothing, which is worse than failing loudly once. The other is splitting the class into one listener per kind. That would touch every caller, and the callers construct this class directly with `(this, item, n)`. Validating inside the existing constructor keeps the constructor signature and the public fields `kind`, `target` and `extra` exactly as they are. Every call site compiles unchanged and gets the same listener it gets today.

The check itself is a small static helper. It takes the kind, a role word ("target" or "extra"), the expected class and the value. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. I use `Class.isInstance` rather than an equality test on classes, because the casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept. For example, a subclass of `DefaultErrorActivity` or of one of the loaders stays fine.

Null needs a decision. A cast of null succeeds today, and what happens next depends on the branch: some dereference it at once, others hand it on. Refusing null in the constructor would change behaviour for a case the task does not ask about. So the helper lets null through, and only an object of the wrong type is refused. The new comment on the helper says so.

The kind check runs first. An out-of-range kind would otherwise index past the ends of the tables. It throws IllegalArgumentException with the text "Unknown click kind " followed by the number. The type checks run after it and before the fields are assigned, so no half-valid listener is ever built.

In `onClick`, the old `default` becomes `case 5`, with the same body: cast to `SeriesLoader` and `SeriesInfo`, take `seriesLoader.listener.activity`, and call `selectSeries`. A new `default` follows it. The constructor makes that branch unreachable, but the compiler and a reader both benefit from an explicit end. It throws IllegalStateException with the same "Unknown click kind" wording rather than quietly doing nothing.

Several comments have to change because they become false. The header sentence "Any other kind selects a series" now says that kind 5 selects a series and that other kinds, or mismatched objects, are refused at construction. The comment above the switch now says the casts cannot fail for a non-null object. The comment claiming that unexpected kinds are cast as a series loader goes away with the branch it described. The comments inside the notice branch and the other cases are untouched, because those bodies do not change.

Two examples show the difference. First, take `new TaggedClickListener(seriesLoader, seriesInfo, 7)`. Today it builds, and a click falls into `default` and selects the series. With the new lines, the constructor throws IllegalArgumentException "Unknown click kind 7". Second, take `new TaggedClickListener(channelLoader, pageInfo, 3)`. Today it builds, and the first click throws ClassCastException while casting the `PageInfo` to `ChannelInfo`. With the new lines, the constructor throws IllegalArgumentException "Click kind 3 (channel) needs its extra to be of type o8.ChannelInfo but got o8.PageInfo". A correct call such as `(this, item, 5)` from the series loader or `(this, item, 1)` from the notice adapter builds and behaves exactly as before.

The existing callers in the main code all pass kinds 1 to 5 with `this` and an item. Their targets match the table, and their items are probably of the matching info or bean types, since those are what the branches already cast to. The crash-screen test passes `close` and `config` with kind 0. That is probably a `DefaultErrorActivity` and a `CaocConfig`, but it is worth checking when running it. If it passes some other activity, it would now fail at construction instead of at the click.

A test should pin down several things. Kinds -1 and 6 are refused with IllegalArgumentException. A mismatched target or extra for a valid kind is refused, and the message names the kind and the expected class. Null target or extra is still accepted by the constructor. Kind 5 with a series loader and series info still reaches `selectSeries`. The existing kind 0 case should keep closing the app as it does today.

@@ -3,7 +3,8 @@
  * construction, on a target object and an extra object cast to the types that action needs. Kind 0
  * closes the app from the crash screen. Kind 1 marks a notice as read and then shows it, either in
  * the holder's WebView or in a content dialog. Kinds 2 to 4 pass the clicked item to the owning
- * loader's or adapter's listener. Any other kind selects a series in the video activity.
+ * loader's or adapter's listener. Kind 5 selects a series in the video activity. Any other kind,
+ * or a target or extra of the wrong type for its kind, is refused when the listener is built.
  */
 package app.click;
 
@@ -48,10 +49,38 @@
     public final Object target;
     public final Object extra;
 
+    // The types each kind casts its target and extra to, indexed by kind. The length of these
+    // tables is also the number of valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultErrorActivity.class,
+            NoticeAdapter.class,
+            ListAdapterHolder.class,
+            ChannelLoader.class,
+            PageLoader.class,
+            SeriesLoader.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+            CaocConfig.class,
+            Adm.DataBean.NoticeListBean.class,
+            ListAdapterHolder.Item.class,
+            ChannelInfo.class,
+            PageInfo.class,
+            SeriesInfo.class
+    };
+    // Readable names of the kinds, used only in error messages.
+    private static final String[] KIND_NAMES = {
+            "close app",
+            "notice",
+            "list item",
+            "channel",
+            "page",
+            "series"
+    };
+
     @Override
     public final void onClick(View view) {
-        // Both target and extra are cast without a type check, so a kind that does not match the
-        // stored objects throws ClassCastException.
+        // The constructor has already checked that target and extra have the types this kind
+        // casts them to, so the casts below cannot fail for a non-null object.
         switch (this.kind) {
             case 0:
                 Activity activity = (DefaultErrorActivity) this.target;
@@ -123,9 +152,7 @@
 
                 pageLoader.listener.onPageClick(pageInfo);
                 return;
-            default:
-                // Any kind other than 0 to 4 ends up here, so an unexpected kind is cast as a
-                // series loader.
+            case 5:
                 SeriesLoader seriesLoader = (SeriesLoader) this.target;
                 SeriesInfo seriesInfo = (SeriesInfo) this.extra;
                 // The series is selected directly on the activity held by the loader's listener,
@@ -133,12 +160,30 @@
                 VideoActivity videoActivity = seriesLoader.listener.activity;
                 videoActivity.selectSeries(seriesInfo);
                 return;
+            default:
+                // The constructor refuses any kind outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     public TaggedClickListener(Object target, Object extra, int kindId) {
+        if (kindId < 0 || kindId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kindId);
+        }
+        checkType(kindId, "target", TARGET_TYPES[kindId], target);
+        checkType(kindId, "extra", EXTRA_TYPES[kindId], extra);
         this.kind = kindId;
         this.target = target;
         this.extra = extra;
     }
+
+    // A null value is let through as before; only an object of the wrong type is refused here,
+    // so that a wiring mistake fails where the listener is built and not on the first click.
+    private static void checkType(int kindId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kindId + " (" + KIND_NAMES[kindId]
+                    + ") needs its " + role + " to be of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
